The group list always shows every section at once: groups the user owns, groups they administer and plain memberships. Someone who belongs to many groups and mostly wants the ones they run has to scroll past everything else. The toolbar already has a right-hand text slot on this screen, but nothing uses it.

Add a switch there that narrows the list to one role or shows them all again. Changing it should not refetch anything. It should only offer roles the user actually has, and only when there is more than one. It should survive the activity being recreated.

Today getUserGroup takes the response list and sorts each group into one of three buckets. It checks getIsOwner first, then getIsAdmin, and everything else counts as a membership. Each non-empty bucket becomes a GroupAdapterBean with a fixed type code: 1 for owner, 2 for admin, 3 for member. The sections are added in that order. The method then chooses between the empty view and the RecyclerView, and either builds the GroupAdapter or calls setDatas on it. Nothing ever narrows this down. The only way to see fewer groups is to belong to fewer. The bound toolbarRightTv is never touched, so the slot is free for a role switch.

The main design question is where the filtered list comes from. The presenter call getUserGroup(Constans.userInfo.getId()) is already fired from initView, onResume and both bus handlers. Reloading on every tap would be slow and pointless, because the rows are already in hand. So I keep the latest result in a field, mLastResponses. I copy it into a fresh ArrayList so that a later change to the presenter's list cannot affect it. The bucketing and section building move into a private showUserGroups that reads from that field. getUserGroup shrinks to storing the list and calling showUserGroups. A tap on the switch calls showUserGroups directly. This is not caching a call: the stored value is the exact thing being displayed, and every load still goes through the presenter as before.

I reuse the section type codes as the filter values, so FILTER_OWNER is 1, FILTER_ADMIN is 2 and FILTER_MEMBER is 3. FILTER_ALL is 0. A section is then shown when mFilterType is FILTER_ALL or equals that section's code, which is what isFilterShowing checks. I could have used a separate enum or a string key. Matching the codes the adapter already receives keeps the mapping obvious and avoids a translation table.

The role test is now needed in two places: the bucketing and the switch, which has to know which roles exist. I move it into a getRole helper that returns one of those three codes, with the owner check still before the admin check. A group with both counts positive still lands only under owner. A group with neither still lands under member. The existing comment about that order moves with the logic.

Cycling has to skip roles the user does not have. Otherwise a user with no administered groups would land on an empty filter and see the empty view, and that view is a tap target that opens CreateGroupActivity. That prompt is misleading when the user does have groups. So switchFilter marks which roles appear in mLastResponses. It then steps mFilterType forward modulo four until it reaches FILTER_ALL or a role that is present. The loop always ends, because FILTER_ALL is reached within four steps at most. After the switch, the list scrolls back to position 0 so the narrowed list starts at its top. If mLastResponses is still empty, meaning no load has arrived yet or the latest load had no groups, the tap does nothing.

A reload can also invalidate the current filter. Suppose the user is viewing only owned groups, leaves their last owned group, and comes back. onResume reloads, and the owner bucket is now empty. showUserGroups therefore drops back to FILTER_ALL whenever the chosen section is empty. It does the same when fewer than two roles are present, since then the switch could not narrow anything. A consequence I rely on: the chosen sections are non-empty whenever any group exists. So isHaveGroup still means exactly "the response had at least one group", and the comment above the empty-view branch stays true once it refers to mLastResponses. The same fallback also covers an out-of-range value, such as a corrupted saved state. Anything below FILTER_ALL or above FILTER_MEMBER resets to FILTER_ALL, rather than hiding every section.

The switch is visible only when roleCount is at least two, and hidden otherwise. Its text comes from getFilterLabel: 全部, 我创建的, 我管理的 or 我加入的, matching the Chinese title 我的群组 that initView sets. The visibility is set on every render. So a user who drops to a single role loses the switch on the next reload, and a user who gains a second role gets it.

Wiring the tap means adding R.id.toolbar_right_tv to the @OnClick list on onViewClicked, with a case that calls switchFilter. The id is certainly in the layout, because ButterKnife already binds it to toolbarRightTv. I leave the empty onClick(View) override alone. The base class probably routes other clicks there, and it is not where this file's own buttons are handled.

Recreation is the remaining gap. After a rotation the activity would reset to FILTER_ALL, which feels like the choice was forgotten. I save mFilterType under KEY_FILTER_TYPE in onSaveInstanceState. I restore it in createdViewByBase right after the bus registration, before the presenter starts or any load is requested. The override is declared public rather than protected. Widening the access is always legal, and it still compiles if the base class has already widened it. The saved value only matters once the data arrives, and the fallback checks it against the real buckets then.

Callers see no difference in how they start the screen. UserPageActivity opens it with no bundle and YesterdayContractActivity with its image bundle, exactly as before, and itemGroupClick is untouched. The default filter is FILTER_ALL, so the first render is identical to today's. The same sections appear in the same order with the same type codes, and the adapter is created or refreshed the same way. The only visible change before any tap is the toolbar label, which appears for users with groups in at least two roles.

Take 2 owned, 0 administered and 3 joined groups. Today this gives two sections: type 1 with two groups and type 3 with three. After the change, the first load shows the same two sections, plus a visible "全部" switch, since roleCount is 2. One tap moves from 0 to 1 and shows only the type 1 section with two groups. The next tap skips 2 because no administered group exists, lands on 3, and shows only the three joined groups. A third tap wraps to 0 and shows both sections again.

Now take a user whose only groups are three memberships. The present code shows one type 3 section. The new code shows the same section, hides the switch because roleCount is 1, and keeps mFilterType at FILTER_ALL. An empty response still shows ll_group_empty_view and hides the list in both versions, and the switch is hidden as well.

A test should pin down several things. Skipping absent roles while cycling: owner and member only should cycle 0, 1, 3, 0. Falling back to FILTER_ALL when a reload empties the chosen bucket. Hiding the switch with a single role. Restoring a saved filter across recreation. It should also confirm that a group with both owner and admin counts positive appears only under the owner filter.

@@ -1,10 +1,13 @@
 /*
  * Lists the signed-in user's groups in up to three sections (groups they own, groups they
- * administer, other memberships) and opens a chat screen when a group is tapped. createdViewByBase
+ * administer, other memberships) and opens a chat screen when a group is tapped. When the user has
+ * groups in more than one role, a switch at the right of the toolbar narrows the list to one of
+ * those sections or shows all of them again; the choice survives recreation. createdViewByBase
  * binds the views, registers on the event bus and builds the presenter, which must hand itself
  * back through setmPresenter before mPresenter can be used. Loads are requested from initView,
  * onResume and two bus events, always with Constans.userInfo's id. Results come back into
- * getUserGroup, which rebuilds the sections and switches between the list and the empty view.
+ * getUserGroup, which keeps them so the filter can change without reloading, rebuilds the
+ * sections and switches between the list and the empty view.
  */
 package com.dralenix.township.ui.activity;
 
@@ -55,6 +58,16 @@
 
     private GroupAdapter mAdapter;
     private GroupPresenter mPresenter;
+    /** Filter value that shows every section; the other values reuse the section type codes. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OWNER = 1;
+    private static final int FILTER_ADMIN = 2;
+    private static final int FILTER_MEMBER = 3;
+    private static final String KEY_FILTER_TYPE = "groupFilterType";
+    /** Section chosen from the toolbar switch; FILTER_ALL shows every non-empty section. */
+    private int mFilterType = FILTER_ALL;
+    /** Groups from the latest load, kept so the filter can be changed without reloading. */
+    private List<GetUserGroupsResponse> mLastResponses = new ArrayList<>();
     /**
      * Stays null when the activity starts without a bundle. With a bundle it holds the "imagePath"
      * string, or "" if that key is absent; itemGroupClick branches on null alone.
@@ -65,12 +78,22 @@
     public void createdViewByBase(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         HermesEventBus.getDefault().register(this);
+        // The filter chosen before recreation is restored before any load is requested.
+        if (null != savedInstanceState) {
+            mFilterType = savedInstanceState.getInt(KEY_FILTER_TYPE, FILTER_ALL);
+        }
         // mPresenter is only assigned in setmPresenter, so the next line relies on this
         // constructor calling setmPresenter with the new instance; otherwise start throws a
         // NullPointerException.
         new GroupPresenter(this);
         mPresenter.start();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_TYPE, mFilterType);
     }
 
     @Override
@@ -150,41 +173,64 @@
 
     @Override
     public void getUserGroup(List<GetUserGroupsResponse> responses) {
-        // Groups are split by the user's role, with isOwner checked before isAdmin. A group where
-        // both counts are positive lands only under owner, and one with neither goes to plain
-        // members.
+        mLastResponses = new ArrayList<>(responses);
+        showUserGroups();
+    }
+
+    /**
+     * Rebuilds the sections from mLastResponses, keeping only the one chosen by mFilterType, or
+     * all of them for FILTER_ALL.
+     */
+    private void showUserGroups() {
         List<GroupAdapterBean> adapterBeens = new ArrayList<>();
         boolean isHaveGroup = false;
         List<GetUserGroupsResponse> isOwner = new ArrayList<>();
         List<GetUserGroupsResponse> isAdmin = new ArrayList<>();
         List<GetUserGroupsResponse> isMember = new ArrayList<>();
-        for (GetUserGroupsResponse temp : responses) {
-            if (temp.getGroupMemberDto().getIsOwner() > 0) {
+        for (GetUserGroupsResponse temp : mLastResponses) {
+            int role = getRole(temp);
+            if (role == FILTER_OWNER) {
                 isOwner.add(temp);
-            } else if (temp.getGroupMemberDto().getIsAdmin() > 0) {
+            } else if (role == FILTER_ADMIN) {
                 isAdmin.add(temp);
             } else {
                 isMember.add(temp);
             }
         }
-        // Each non-empty bucket becomes one section with a fixed type code (1 owner, 2 admin, 3
-        // member), added in that order, and empty buckets are skipped. For example, 2 owned, 0
-        // administered and 3 joined groups give two sections: (1, 2 groups) and (3, 3 groups).
-        if (isOwner.size() > 0) {
+        int roleCount = (isOwner.size() > 0 ? 1 : 0) + (isAdmin.size() > 0 ? 1 : 0)
+                + (isMember.size() > 0 ? 1 : 0);
+        // A filter whose section is now empty (for example after leaving the last owned group),
+        // an unknown value, or a user with a single role falls back to showing all sections.
+        if (roleCount < 2
+                || mFilterType < FILTER_ALL || mFilterType > FILTER_MEMBER
+                || (mFilterType == FILTER_OWNER && isOwner.isEmpty())
+                || (mFilterType == FILTER_ADMIN && isAdmin.isEmpty())
+                || (mFilterType == FILTER_MEMBER && isMember.isEmpty())) {
+            mFilterType = FILTER_ALL;
+        }
+        // Each non-empty bucket the filter lets through becomes one section with a fixed type code
+        // (1 owner, 2 admin, 3 member), added in that order, and empty buckets are skipped. For
+        // example, 2 owned, 0 administered and 3 joined groups give two sections under FILTER_ALL:
+        // (1, 2 groups) and (3, 3 groups), and only (1, 2 groups) under FILTER_OWNER.
+        if (isOwner.size() > 0 && isFilterShowing(FILTER_OWNER)) {
             isHaveGroup = true;
             adapterBeens.add(new GroupAdapterBean(1, isOwner));
         }
 
-        if (isAdmin.size() > 0) {
+        if (isAdmin.size() > 0 && isFilterShowing(FILTER_ADMIN)) {
             isHaveGroup = true;
             adapterBeens.add(new GroupAdapterBean(2, isAdmin));
         }
-        if (isMember.size() > 0) {
+        if (isMember.size() > 0 && isFilterShowing(FILTER_MEMBER)) {
             isHaveGroup = true;
             adapterBeens.add(new GroupAdapterBean(3, isMember));
         }
-        // isHaveGroup is false only when responses was empty, and then the empty view replaces the
-        // list.
+        // The switch is offered only when it can narrow the list, that is with groups in at least
+        // two roles.
+        toolbarRightTv.setVisibility(roleCount > 1 ? View.VISIBLE : View.GONE);
+        toolbarRightTv.setText(getFilterLabel());
+        // isHaveGroup is false only when mLastResponses is empty, since the fallback above never
+        // leaves the filter on an empty section, and then the empty view replaces the list.
         if (!isHaveGroup) {
             ll_group_empty_view.setVisibility(View.VISIBLE);
             userGroupRv.setVisibility(View.GONE);
@@ -219,9 +265,10 @@
 
     /**
      * The "more" button and the empty-state text both open CreateGroupActivity; getEventBus
-     * reloads this list when a GroupEvent reports that creation succeeded.
-     */
-    @OnClick({R.id.ll_more, R.id.user_group_empty_view, R.id.toolbar_left_tv})
+     * reloads this list when a GroupEvent reports that creation succeeded. The right toolbar text
+     * moves the role filter to its next value.
+     */
+    @OnClick({R.id.ll_more, R.id.user_group_empty_view, R.id.toolbar_left_tv, R.id.toolbar_right_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_more:
@@ -231,6 +278,61 @@
             case R.id.toolbar_left_tv:
                 goBackBySlowly();
                 break;
+            case R.id.toolbar_right_tv:
+                switchFilter();
+                break;
+        }
+    }
+
+    /**
+     * Moves the filter to the next role the user actually has, in the order owner, admin,
+     * member, and then back to all sections, without reloading.
+     */
+    private void switchFilter() {
+        if (mLastResponses.isEmpty()) {
+            return;
+        }
+        boolean[] hasRole = new boolean[FILTER_MEMBER + 1];
+        for (GetUserGroupsResponse temp : mLastResponses) {
+            hasRole[getRole(temp)] = true;
+        }
+        int next = mFilterType;
+        do {
+            next = (next + 1) % (FILTER_MEMBER + 1);
+        } while (next != FILTER_ALL && !hasRole[next]);
+        mFilterType = next;
+        showUserGroups();
+        userGroupRv.scrollToPosition(0);
+    }
+
+    /**
+     * Role of the user in a group as a section type code. isOwner is checked before isAdmin, so a
+     * group where both counts are positive counts only as owned, and one with neither counts as a
+     * plain membership.
+     */
+    private int getRole(GetUserGroupsResponse response) {
+        if (response.getGroupMemberDto().getIsOwner() > 0) {
+            return FILTER_OWNER;
+        } else if (response.getGroupMemberDto().getIsAdmin() > 0) {
+            return FILTER_ADMIN;
+        }
+        return FILTER_MEMBER;
+    }
+
+    private boolean isFilterShowing(int sectionType) {
+        return mFilterType == FILTER_ALL || mFilterType == sectionType;
+    }
+
+    private String getFilterLabel() {
+        switch (mFilterType) {
+            case FILTER_OWNER:
+                return "我创建的";
+            case FILTER_ADMIN:
+                return "我管理的";
+            case FILTER_MEMBER:
+                return "我加入的";
+            default:
+                return "全部";
         }
     }
 
